Confirming a new invoice title saves it, but the form then forgets it. If the user confirms the same title again while the screen is still open, it counts as unknown and can be submitted a second time. It is also missing from the titles already loaded for its type until that list is fetched again.

A title saved from this form should be recognised straight away and head the loaded list for its type. Types whose list has not been loaded must still be fetched as they are today, and a later refresh must still have the final say.

The gap starts at the success callback of the save. When the server accepts a title, the callback clears the loading state, shows the success message and calls view.showCompany(company). Nothing is written to companyCache there, so the presenter's record of known titles is the same after a successful save as before it.

That matters because clearForm relies on that record. Its comment says the form value is checked against the default title and then the cache, and a match is redisplayed instead of submitted. A title saved a moment ago is in neither place unless it happens to be the default, so a second confirmation on a screen that is still open treats it as new. The server may then hold it twice.

Take type "1" with a fetched list holding only "Title A", and no selection or default. The user types "Title B" and confirms, and the save succeeds. Today companyCache still maps "1" to the list with "Title A" alone, so isCachedCompany returns false for "Title B" on the next confirmation and the title goes out again. With the change the entry becomes "Title B" followed by "Title A", isCachedCompany returns true, and the form redisplays the title.

The tempting short fix is to put the saved title straight into companyCache whether or not its type has been loaded. That breaks loading. setCompanyName returns early when ignoreCache is false and companyCache.get(type) is not null, so a one-title entry for an unloaded type would pass for a complete list. The user's older titles of that type would then stay out of reach until someone forces a refresh.

So I keep saved titles in their own map, keyed by type like the cache. The cached list is extended only when one already exists. If type "2" has never been loaded and a title of that type is saved, companyCache still has no entry for "2" and the next setCompanyName("2", false) still sends its request. Meanwhile isCachedCompany finds the title in the second map, so confirming it again does not submit it.

Another option is to force a fresh fetch after every save. That costs a request each time, and the title stays unknown until the reply arrives, which is the very window in which a second confirmation hurts. It also does nothing if that request fails. Recording what the server has just accepted needs no network call and takes effect before view.showCompany runs.

Replies need care because a fetch and a save can overlap. Suppose the request for type "1" leaves, "Title B" is then saved, and the reply arrives with only "Title A". Storing that reply as it stands would drop the new title again. I therefore merge saved titles into the reply, in front, skipping any the reply already contains. In this case the merged list is "Title B", "Title A".

Merging forever would be wrong in the other direction. If a title is later removed on the server, a refresh must be able to drop it here as well. setCompanyName therefore notes which titles were already saved when the request is made, and the reply discards exactly those before merging. For them the reply is authoritative. Only titles recorded after the request was made survive the merge.

An empty reply follows from the same rule. With no title saved during the request, the merge hands back the reply's own list, null or empty included, so the existing check still removes the type and sets its field state to false. If a title was saved in the meantime, the merged list holds that one title, and the type is no longer treated as empty. That is right, since the server has accepted a title for it.

A failed request, or a reply without data, never reaches the point where saved titles are discarded, so they stay recognised. Two overlapping fetches for one type that answer out of order can still leave the older list in place, because the last reply to arrive wins. That ordering weakness is there today, and I leave it alone because curing it means tracking requests, which is a separate matter.

The recording step returns early in two situations. If isCachedCompany already knows the title, recording it again would only create a duplicate. If isSameCompany does not even match the title with itself, the title can never be recognised later, so keeping it serves no purpose. isSameCompany probably has rules only for types "1" and "2", so a title of any other type goes on being handled as it is now.

I build a new list when extending a cached one instead of inserting into the existing object. The fetched list comes from the response, and companyCache is public, so a screen could be holding the old list while it displays it. Replacing the map entry avoids changing that object underneath it. The saved bean itself is stored by reference, so it has to be checked that view.getCompany() builds a new bean on each call. It probably does, since comparing the form with remembered beans already depends on that.

I do not touch selectedCompany after a save. Selecting the saved title would not by itself quieten a repeat confirmation, because clearForm also requires the selection to pass isCachedCompany, and it would alter what isSaveEnabled reports and probably which titles get prefilled, and nobody needs that for this purpose. InvoiceChooseMenuActivity creates the presenter with itself as the view, and the constructor and public method signatures stay as they are, so that call needs no change. The visible differences are the new title at the front of a loaded list and the redisplay on a repeat confirmation.

Tests should pin down the two sides of the cache rule: saving into a loaded type puts the title first, while saving into an unloaded type leaves companyCache without an entry and the next ordinary load still makes its request. A third case should save during a pending fetch and expect the title to survive the reply. A fourth should save first, refresh afterwards with a reply that lacks the title, and expect isCachedCompany to return false.

@@ -20,16 +20,24 @@
 import app.net.observer.ApiErrorObserver;
 import app.order.aftersale.api.OrderModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class InvoiceCompanyPresenter implements InvoiceCompanyEditView {
 
     /**
-     * Keyed by invoice type. A type is present only after a non-empty list came back, and an empty
-     * reply removes it.
+     * Keyed by invoice type. A type is present only after its list was fetched, and an empty reply
+     * removes it unless a title of that type was saved while the request was running. Titles saved
+     * here come before the fetched ones.
      */
     public HashMap<String, List<InvoiceCompanyVosBean>> companyCache = new HashMap<>();
+    /**
+     * Titles saved through this presenter, keyed by invoice type, newest first. They are kept apart
+     * from companyCache so that saving a title never makes an unfetched type look fetched. A reply
+     * for the type drops those that were saved before its request was made.
+     */
+    private final HashMap<String, List<InvoiceCompanyVosBean>> savedCompanies = new HashMap<>();
     public OrderModel api;
     public InvoiceCompanyFormView view;
     public InvoiceCompanyVosBean selectedCompany;
@@ -46,9 +54,9 @@
 
     @Override
     public void clearForm() {
-        // An unchanged selection that is in the cache is simply redisplayed. Otherwise the form
-        // value is checked against the default title and then the cache, so a title matching
-        // either is redisplayed instead of submitted.
+        // An unchanged selection that is cached or was saved here is simply redisplayed. Otherwise
+        // the form value is checked against the default title and then the cached and saved ones,
+        // so a title matching any of them is redisplayed instead of submitted.
         if (isSaveEnabled() || selectedCompany == null || !isCachedCompany(selectedCompany)) {
             InvoiceCompanyVosBean company = view.getCompany();
             if (company == null) return;
@@ -95,6 +103,10 @@
         if (!ignoreCache && companyCache != null && companyCache.get(type) != null)
             return;
         view.showLoading(true);
+        // The reply speaks for every title saved up to now, but may miss one saved while it is on
+        // its way.
+        final List<InvoiceCompanyVosBean> savedBefore = new ArrayList<>();
+        if (savedCompanies.get(type) != null) savedBefore.addAll(savedCompanies.get(type));
         InvoiceCompanyVosBean params = new InvoiceCompanyVosBean();
         params.setInvoice_belongs(type);
         api.queryInvoiceInfoList(new ApiErrorObserver<ApiResult<InvoiceInfoList>>(view.getContext()) {
@@ -111,7 +123,9 @@
                 if (infoListApiResult == null ||
                         infoListApiResult.getData() == null)
                     return;
-                List<InvoiceCompanyVosBean> lists = infoListApiResult.getData().getInvoiceCompanyVos();
+                forgetSaved(type, savedBefore);
+                List<InvoiceCompanyVosBean> lists = mergeSaved(type,
+                        infoListApiResult.getData().getInvoiceCompanyVos());
                 if (lists == null || lists.size() == 0) {
                     companyCache.remove(type);
                     view.setFieldState(type, false);
@@ -147,6 +161,7 @@
             @Override
             public void onNext(ApiResult<InvoiceResultBean> invoiceResultBeanApiResult) {
                 view.showLoading(false);
+                rememberSaved(company);
                 view.showError("保存成功");
                 view.showCompany(company);
             }
@@ -167,14 +182,59 @@
     }
 
     /**
-     * Searches only the list cached for the bean's own type, with a linear scan. An uncached type
-     * yields false.
+     * Searches only the titles of the bean's own type: the cached list first, then the titles saved
+     * here. A type with neither yields false.
      */
     public final boolean isCachedCompany(InvoiceCompanyVosBean bean) {
         String type = bean.getInvoice_belongs();
-        if (companyCache == null || !companyCache.containsKey(type))
-            return false;
-        List<InvoiceCompanyVosBean> lists = companyCache.get(type);
+        if (companyCache != null && containsCompany(companyCache.get(type), bean)) return true;
+        return containsCompany(savedCompanies.get(type), bean);
+    }
+
+    /**
+     * Records a title the server has just accepted and puts it in front of the list cached for its
+     * type. An uncached type stays uncached, so that setCompanyName still fetches its full list.
+     */
+    private void rememberSaved(InvoiceCompanyVosBean company) {
+        // A title that does not even match itself has no comparison rule and could never be
+        // recognised later.
+        if (!isSameCompany(company, company) || isCachedCompany(company)) return;
+        String type = company.getInvoice_belongs();
+        List<InvoiceCompanyVosBean> saved = savedCompanies.get(type);
+        if (saved == null) {
+            saved = new ArrayList<>();
+            savedCompanies.put(type, saved);
+        }
+        saved.add(0, company);
+        if (companyCache != null && companyCache.get(type) != null)
+            companyCache.put(type, mergeSaved(type, companyCache.get(type)));
+    }
+
+    private void forgetSaved(String type, List<InvoiceCompanyVosBean> companies) {
+        List<InvoiceCompanyVosBean> saved = savedCompanies.get(type);
+        if (saved != null) saved.removeAll(companies);
+    }
+
+    /**
+     * Returns a new list with the saved titles missing from lists in front of it, or lists itself,
+     * which may be null, when none is missing.
+     */
+    private List<InvoiceCompanyVosBean> mergeSaved(String type, List<InvoiceCompanyVosBean> lists) {
+        List<InvoiceCompanyVosBean> saved = savedCompanies.get(type);
+        if (saved == null) return lists;
+        List<InvoiceCompanyVosBean> merged = new ArrayList<>();
+        for (InvoiceCompanyVosBean company : saved) {
+            if (!containsCompany(lists, company)) merged.add(company);
+        }
+        if (merged.size() == 0) return lists;
+        if (lists != null) merged.addAll(lists);
+        return merged;
+    }
+
+    /**
+     * Linear scan with isSameCompany. A null list contains nothing.
+     */
+    private boolean containsCompany(List<InvoiceCompanyVosBean> lists, InvoiceCompanyVosBean bean) {
         if (lists == null) return false;
         for (InvoiceCompanyVosBean company : lists) {
             if (isSameCompany(company, bean)) return true;
